The map-based searches in the channel properties service hand the caller's filter map to the DAO exactly as received. Filters usually come from form fields, so a value like " 12 " or an empty status field reaches the query as a literal criterion, and a padded or blank field can make a search come back empty. All four map-driven lookups (the paged search, the repeat-entry search, the unpaged search and the status lookup) should clean their criteria the same way. Values should be trimmed, blank entries ignored, and the caller's own map left untouched.

Four methods take a `Map<String, String>` of filter criteria: `getChannelPropertiesList(map, page)`, `getRepeatChannelPropertiesList(map, page)`, `getChannelPropertiesList(map)` and `getChannelPropertiesStatusByMap(map)`. Each is a one-line pass-through, so whatever the caller put in the map is exactly what the DAO uses as query parameters. The service adds nothing between the caller and the SQL, even though its class comment presents it as the place where channel properties are read and maintained.

The String-valued map suggests the criteria usually come straight from request parameters. Those arrive with stray whitespace, and with empty strings for fields the user left blank. The DAO's statements probably guard their conditions with checks for a present or non-empty parameter. That still has to be checked, but either way a value of " 12 " is not equal to "12", and a blank that slips past such a guard becomes a condition no row meets. Because the four methods are separate, a caller that tidies its map for one lookup cannot rely on the others doing the same.

I want one rule applied in one place. Each value is trimmed. Entries whose value is null, or empty after trimming, are left out. The result is a fresh map, so the caller's map is never modified. The rule lives in a private helper in the service, and all four map-based methods call it before delegating. I copy into a `LinkedHashMap` so the key order the caller built is kept. Nothing downstream should depend on that order, but keeping it costs nothing.

I considered cleaning the map in place, which would save an allocation. But callers may reuse their map, perhaps to redisplay the search form or to build paging links, and silently dropping keys from it would be a surprise. A copy keeps the change invisible everywhere except in what the DAO receives. I also considered fixing this in the SQL maps by making each condition ignore blanks. That would spread the rule over every statement and would still not trim values. It would also live outside this class, and the service is the natural seam: its whole job is to sit in front of `channelPropertiesDao`.

The other lookups keep their current behaviour. `getChannelProperties(long)`, the id- and channel-based `getChannelPropertiesList` overloads and the example-object overload take typed arguments, not free-form strings, so there is nothing to trim. Keys are left as they are, because they are parameter names chosen in code rather than typed by a user.

A null map needs care. Today a null map is handed to the DAO unchanged, and I keep exactly that: the helper returns null for null input. Turning null into an empty map could widen a query that currently fails or behaves differently, and that is not what this change is about. A null value inside the map, on the other hand, is treated like a blank one and dropped. For a dynamic condition that tests for presence, an explicit null and an absent key probably mean the same thing anyway.

Take an example. A caller passes the map {"channelId": " 12 ", "status": ""} to the unpaged search. Today the DAO receives exactly those two entries, so it compares against " 12 " and may add a status condition on the empty string. With the change, the DAO receives {"channelId": "12"}: the channel id is trimmed and the status entry is gone. Take a second case, {"interfaceId": null, "channelName": "  web  "} passed to the paged search with some `PageInfo`. Today it reaches the DAO as is. Afterwards the DAO sees {"channelName": "web"} together with the same `PageInfo`, and the caller's map still holds its original two entries.

There is one real behavioural difference. A caller that deliberately filters on an empty string, or on a value whose leading or trailing spaces matter, no longer gets that filter. I think this is very unlikely for channel property searches driven by form input, and it is exactly the case the task means to remove. If the DAO's statements were ever written to treat a present-but-empty key specially, that would be the place to look, which is why I describe the rule in the helper's comment.

Besides the helper and the four call sites, the comments need to match. The class comment should say that filter maps are cleaned before they reach the DAO. The paged search's comment currently says the String-valued filter map reaches the DAO together with `PageInfo`, and it should now say the cleaned map. The repeat, unpaged and status comments should mention the same cleaning so no reader assumes the raw map goes through. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import, and the helper uses only `String.trim` and `length`.

A test should use a mocked DAO and capture the map each of the four methods passes on. It should check that values are trimmed, that null and whitespace-only values are dropped, that the remaining key order is kept, and that the caller's original map is unchanged afterwards. It should also check that a null map still arrives at the DAO as null, and that the `PageInfo` given to the two paged methods is the same instance the caller supplied.

@@ -2,7 +2,9 @@
  * Reads and maintains channel properties through an injected ChannelPropertiesDao. Single records
  * are handled by a long id. The getChannelPropertiesList overloads narrow from all records, to one
  * channel, to one channel and interface, or to the fields of an example object. The map-based
- * queries return results as maps, optionally paged.
+ * queries return results as maps, optionally paged. Their filter maps are cleaned before they reach
+ * the DAO: values are trimmed, entries left null or blank are dropped, and the caller's map is
+ * never modified.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -11,6 +13,7 @@
 import com.dalvonor.seashell.fsp.model.ChannelProperties;
 import com.dalvonor.seashell.fsp.service.ChannelPropertiesService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,35 +66,60 @@
 	}
 
 	/**
-	 * Paged search: the String-valued filter map and PageInfo reach the DAO together, and results
-	 * come back as maps.
+	 * Paged search: the cleaned String-valued filter map and PageInfo reach the DAO together, and
+	 * results come back as maps.
 	 */
 	public List<Map<String, Object>> getChannelPropertiesList(Map<String, String> map, PageInfo page) {
-		return channelPropertiesDao.getChannelPropertiesList(map, page);
+		return channelPropertiesDao.getChannelPropertiesList(cleanFilter(map), page);
 	}
 	
 	/**
 	 * Takes the same map and paging inputs as the paged search but routes them to a separate DAO
-	 * query for repeat entries.
+	 * query for repeat entries. The filter map is cleaned the same way.
 	 */
 	public List<Map<String, Object>> getRepeatChannelPropertiesList(Map<String, String> map, PageInfo page) {
-		return channelPropertiesDao.getRepeatChannelPropertiesList(map, page);
+		return channelPropertiesDao.getRepeatChannelPropertiesList(cleanFilter(map), page);
 	}
 
 	/**
-	 * Unpaged form of the map search, using the same map type.
+	 * Unpaged form of the map search, using the same map type and the same cleaning.
 	 */
 	public List<Map<String, Object>> getChannelPropertiesList(
 			Map<String, String> map) {
-		return channelPropertiesDao.getChannelPropertiesList(map);
+		return channelPropertiesDao.getChannelPropertiesList(cleanFilter(map));
 	}
 
 	/**
-	 * Status lookup driven by the same kind of String map, returning maps.
+	 * Status lookup driven by the same kind of String map, cleaned the same way, returning maps.
 	 */
 	public List<Map<String, Object>> getChannelPropertiesStatusByMap(
 			Map<String, String> map) {
-		return channelPropertiesDao.getChannelPropertiesStatusByMap(map);
+		return channelPropertiesDao.getChannelPropertiesStatusByMap(cleanFilter(map));
+	}
+
+	/**
+	 * Builds the filter map handed to the DAO. The caller's map is copied rather than changed;
+	 * each value is trimmed, and entries whose value is null or blank after trimming are left out
+	 * so that they do not reach the query as criteria. Key order is kept. A null map is passed on
+	 * unchanged.
+	 */
+	private Map<String, String> cleanFilter(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			cleaned.put(entry.getKey(), value);
+		}
+		return cleaned;
 	}
 	
 }
